When a 403 response carries a complete JSON object as its body, the alert text in it is never used: parsing fails, an error is logged and the response keeps its original status message. The alert text should become the status message for such bodies too, so that users see why access was refused. Bodies holding only the bare members must keep working as they do now.

extractAlertMessage puts a pair of braces around whatever body it receives and hands the result to Gson as a ForbiddenResponse. That is right for a body that consists only of members, because braces are exactly what such a text lacks. It is wrong for a body that is already an object. The result then opens with two braces, and the second one stands where a member name has to be, so Gson throws. The JsonParseException is logged and the method returns defaultMessage, which means a perfectly well-formed reply is treated like garbage and its alert text is lost.

Two bodies show the difference, taking alert and body as the JSON names, which is probably how the model maps them. The body "alert":{"body":"No access"} becomes {"alert":{"body":"No access"}} under the present line and yields No access; it goes through the same wrapping afterwards and gives the same answer. The body {"alert":{"body":"No access"}} becomes {{"alert":{"body":"No access"}}} today, fails to parse and leaves the default message. With the new check it reaches Gson untouched and yields No access.

I decide by the first character that is not whitespace. An opening brace there means the body is meant as an object, and I lose nothing by no longer wrapping it, since the wrapped form cannot parse anyway. The alternative is to parse the body as it stands and try again with braces if that throws. That costs a second parse for every body of bare members, uses an exception to choose between two ordinary shapes, and raises the question of which failure to log. Dropping the braces altogether is not an option, because it would break the bodies that work now.

Whitespace needs some care: a pretty-printed reply may begin with a line break, so I trim for the test only and pass the text on otherwise unchanged. An empty or blank body does not start with a brace, so it is still wrapped into an empty object as before. A body that opens with a brace but is cut off or malformed still ends in the existing catch and falls back to the default. An array or an HTML page is wrapped exactly as today, so nothing shifts for those. One visible side effect is that a valid object without an alert no longer leaves a parse error in the log, which is correct because nothing went wrong.

The interceptor's constructor and the signature of extractAlertMessage stay as they are, so the factory that creates it with a Gson instance needs no attention. The method comment should say that both shapes are accepted. A test should pin down the resulting message for bare members, for a complete object, for a complete object with leading whitespace, for an empty body and for a truncated object, the last two keeping the response's own status message.

@@ -29,11 +29,12 @@
     /**
      * Returns defaultMessage, the response's own status message, unless parsing succeeds and
      * yields a non-empty alert body. A JsonParseException is logged and also falls back to the
-     * default.
+     * default. The body may be a complete JSON object or only the members of one, without the
+     * enclosing braces.
      */
     private String extractAlertMessage(String body, String defaultMessage) {
-        // create temporary string to satisfy JSON syntax
-        String alertBodyString = "{"+body+"}";
+        // bring both shapes of the body to one JSON object
+        String alertBodyString = toJsonObject(body);
         // deserialize JSON to the forbidden response with its alert
         try {
             ForbiddenResponse response = gson.fromJson(alertBodyString, ForbiddenResponse.class);
@@ -49,6 +50,22 @@
             Timber.e(ex);
         }
         return defaultMessage;
+    }
+
+    /**
+     * Returns body as the text of one JSON object. A body that already opens with a brace is
+     * returned as it is: a second pair around it could never parse, because a member name has to
+     * follow the opening brace. Anything else is taken for bare members and gets the enclosing
+     * braces, so an empty body becomes an empty object.
+     */
+    private static String toJsonObject(String body) {
+        // leading whitespace is legal JSON and must not hide the opening brace
+        boolean isCompleteObject = body.trim().startsWith("{");
+        if (isCompleteObject) {
+            return body;
+        }
+        // add the braces to satisfy JSON syntax
+        return "{"+body+"}";
     }
 
     @Override
